The sort and filter coverage in the browse tests is thin. Today one test checks brand order over the full price range, one lower price window, the values a reopened filter carries, and that "clear all" resets the filter screen's own controls. Nothing checks that price sort really reorders the products, that an upper window or an empty window narrows the grid correctly, that widening again brings back products a narrower filter hid, or that completing after "clear all" restores the category's full list. Cover these cases, sharing the filter helper's steps so they are not repeated.

The test class drives the category results screen through its sort and filter screen with one private helper, filter. That helper clicks layoutFilter and reads the request from the pending for-result record. It builds the filter screen from that request, sets the spinner and the range bar thumbs, and clicks the complete button. It asserts RESULT_OK and then delivers the result intent back to the category results by hand, because Robolectric does not route results between separately built activities. Every step runs inside that one helper, so a test cannot open the filter screen without completing it, and cannot complete a screen it built and changed itself.

The existing sortAndFilterOrderAndNarrowTheProductsAndClearAllResets test shows the cost of that. To check what a reopened filter carries, it repeats the click on layoutFilter and the getNextStartedActivityForResult call by hand. It then builds the screen, clicks txtHapusSemua and checks that the spinner is back at position 0 and the range bar at 0 to 100. There it stops. Whether clear all has any effect on the products is never checked, because the test has no tidy way to complete that screen and hand its result back.

The cases that are missing follow from the data the comments state. Category position 1 holds two products whose down payments are 270,000 and 420,000. The comment beside the second filter call says the window from index 1 to index 3 means 100,000 to 300,000, and the reopen check shows right index 3 arriving as 300,000. With those two facts I can reason about further windows without inventing anything about the server's store.

I split the helper into three steps. openFilter clicks layoutFilter and returns the request from the for-result record. completeFilter takes the category results, the request and a filter screen a test has already set. It clicks the complete button, asserts RESULT_OK and calls receiveResult. filter keeps its signature and its return value, and now just chains openFilter, the spinner and range bar setup, and completeFilter. It still returns the filter screen. The comments about the for-result record and about delivering the result by hand move with the code they describe. The file header sentence about filter is reworded so it names the three helpers.

I considered leaving filter as it is and copying its body into each new test. But that would repeat the manual result handoff, which is the most fragile part and carries the most explanation, in three or four places. A parameter on filter to skip setting the controls would also work, but it makes the call sites harder to read than two small named steps. The existing test's hand-written reopen becomes a single openFilter call and keeps the variable name request. The assertions on SORT_SPEC_PARAM and MAX_PRICE_PARAM that follow it stay as they are.

The first new case is about ordering. Both products are inside the full 0 to 100 range, so any change in order comes from the sort alone. The test first applies brand sort and expects "[Kulkas Dua Pintu, Televisi LED 32 inci]", the same string the existing test asserts for brand order. It then applies price sort over the same range and expects the 270,000 product first: "[Televisi LED 32 inci, Kulkas Dua Pintu]". Brand goes first on purpose. Price sort then has to reverse an order that is known to be the other way round, so an order that merely happens to match cannot pass as working price sort. Finally it opens the filter again and checks that the request carries SortSpec.PRICE, the last sort chosen.

The second case covers windows. From index 3 to index 100, only the 420,000 product fits, so the grid should read "[Kulkas Dua Pintu]". That is the mirror of the existing 1 to 3 window, which keeps only the Televisi. From index 0 to index 2, assuming the same 100,000 step the existing comment shows, the upper bound is 200,000. Neither 270,000 nor 420,000 fits, so the adapter count should be 0. An empty grid is the edge case nothing covers today. It is also where a screen that does nothing when filtering leaves no match would show up.

That window also gives a second data point for the value a reopened filter carries. Today only right index 3 is checked, arriving as 300,000 and mapping back to index 3. After 0 to 2, the request should carry 200,000 for MAX_PRICE_PARAM, and a filter screen built from it should show right index 2. Two points make it much less likely that the mapping only looks right by accident at one value.

The last step of the window case applies brand sort over 0 to 100 again and expects both products back in brand order. This matters because the screen could be filtering its current grid rather than the category's full list. If it did, the empty result from 0 to 2 would stay empty forever. Under the present tests nothing would notice that, since no test ever widens the window after narrowing it.

The clear-all test gets a completion step. After txtHapusSemua, the same screen goes through completeFilter with the request it was built from. The previous filter had narrowed the grid to "[Televisi LED 32 inci]", so the full range should bring Kulkas Dua Pintu back as well. Clear all puts the spinner at position 0, and this file never says which SortSpec that position stands for. So I sort a copy of the names with Collections.sort, which the file already imports, before comparing it with "[Kulkas Dua Pintu, Televisi LED 32 inci]". The check is then about which products are shown, not about an order the file cannot back. Opening the filter once more should then show right index 100, the full range that clear all left, carried through the request and mapped back.

Mutating the list that names returns is safe. names builds a fresh ArrayList on each call and reads the adapter each time, so sorting the copy touches nothing in the grid. completeFilter asserts RESULT_OK before delivering the result, just as filter did. A screen that does not finish with OK still fails at the same point, with the same message. The existing assertions in the sort test stay unchanged, and nothing is loosened.

Each openFilter call consumes one pending for-result record. The window case opens a screen only to check its range bar and never completes it, then calls filter, which clicks layoutFilter again and reads the next record. Because each click queues its own record, the two reads do not interfere. The screen left uncompleted is a separate activity that Robolectric built and keeps on its own, so it sends no result to the category results.

After the change, the tests pin down five things. Price sort orders by down payment, ascending on these two products. A window above one product keeps only the other, and a window below both empties the grid. Widening after narrowing restores products the narrow window had hidden. The reopened filter maps a second max price back to its index. And completing after clear all brings the category's full product list back.

@@ -4,8 +4,9 @@
  * action-bar search and the product page. Robolectric records the intents that screens start
  * without opening them, so each test reads the next started intent and builds the target activity
  * from it itself. The private helpers build a screen and poll the main looper until its server
- * data has arrived, and filter hands a filter screen's result back to the category results by
- * hand. The Config also installs SearchServiceShadow for every test here.
+ * data has arrived, and openFilter, completeFilter and filter open a filter screen and hand its
+ * result back to the category results by hand. The Config also installs SearchServiceShadow for
+ * every test here.
  */
 package com.melnorex.shootyourdream.com;
 
@@ -112,15 +113,16 @@
         return result;
     }
 
-    /** Opens the filter screen from the category result, sets it and hands its result back. */
-    private static KategoriSortFilterActivity filter(CategoryResultActivity result, int sort, int left, int right) {
+    /** Opens the filter screen from the category result and returns the request it was started with. */
+    private static Intent openFilter(CategoryResultActivity result) {
         result.findViewById(R.id.layoutFilter).performClick();
         // The filter screen is opened for a result, so its request comes from the pending
         // for-result record rather than from the plain started-activity list.
-        Intent request = shadowOf(result).getNextStartedActivityForResult().intent;
-        KategoriSortFilterActivity filter = Robolectric.buildActivity(KategoriSortFilterActivity.class, request).setup().get();
-        ((Spinner) filter.findViewById(R.id.spinnerKategori)).setSelection(sort);
-        ((RangeBar) filter.findViewById(R.id.range_bar_price_filter)).setThumbIndices(left, right);
+        return shadowOf(result).getNextStartedActivityForResult().intent;
+    }
+
+    /** Completes a filter screen built from request and hands its result back to the category result. */
+    private static void completeFilter(CategoryResultActivity result, Intent request, KategoriSortFilterActivity filter) {
         // Completing sends the chosen sort and range back as the result; the assertion below fails
         // if the screen did not finish with RESULT_OK.
         filter.findViewById(R.id.button_filter_sort_complete).performClick();
@@ -129,6 +131,15 @@
         // result intent is delivered to the category results by hand. That screen reorders and
         // narrows its grid at once, as the assertions that follow check without waiting.
         shadowOf(result).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Opens the filter screen from the category result, sets it and hands its result back. */
+    private static KategoriSortFilterActivity filter(CategoryResultActivity result, int sort, int left, int right) {
+        Intent request = openFilter(result);
+        KategoriSortFilterActivity filter = Robolectric.buildActivity(KategoriSortFilterActivity.class, request).setup().get();
+        ((Spinner) filter.findViewById(R.id.spinnerKategori)).setSelection(sort);
+        ((RangeBar) filter.findViewById(R.id.range_bar_price_filter)).setThumbIndices(left, right);
+        completeFilter(result, request, filter);
         return filter;
     }
 
@@ -215,6 +226,24 @@
     }
 
     @Test
+    public void priceSortOrdersByDownPaymentAndReopensWithIt() {
+        CategoryResultActivity result = categoryResult(1);
+        GridView products = result.findViewById(R.id.grid_view_product_result);
+
+        // Brand sort first, so that price sort has to reverse a known order.
+        filter(result, KategoriSortFilterActivity.SortSpec.BRAND, 0, 100);
+        assertEquals("[Kulkas Dua Pintu, Televisi LED 32 inci]", names(products).toString());
+
+        // Over the full range both stay, and the down payment of 270,000 comes before 420,000.
+        filter(result, KategoriSortFilterActivity.SortSpec.PRICE, 0, 100);
+        assertEquals("[Televisi LED 32 inci, Kulkas Dua Pintu]", names(products).toString());
+
+        // Reopening carries the last chosen sort back in the request.
+        assertEquals(KategoriSortFilterActivity.SortSpec.PRICE,
+                openFilter(result).getIntExtra(KategoriSortFilterActivity.SORT_SPEC_PARAM, -1));
+    }
+
+    @Test
     public void sortAndFilterOrderAndNarrowTheProductsAndClearAllResets() {
         CategoryResultActivity result = categoryResult(1);
         GridView products = result.findViewById(R.id.grid_view_product_result);
@@ -227,8 +256,7 @@
         KategoriSortFilterActivity filter = filter(result, KategoriSortFilterActivity.SortSpec.PRICE, 1, 3);
         assertEquals("[Televisi LED 32 inci]", names(products).toString());
 
-        result.findViewById(R.id.layoutFilter).performClick();
-        Intent request = shadowOf(result).getNextStartedActivityForResult().intent;
+        Intent request = openFilter(result);
         // Reopening the filter carries the last sort and max price back in the request: right
         // index 3 became 300,000, and the screen maps it back to index 3 below.
         assertEquals(KategoriSortFilterActivity.SortSpec.PRICE, request.getIntExtra(KategoriSortFilterActivity.SORT_SPEC_PARAM, -1));
@@ -241,6 +269,42 @@
         assertEquals(0, ((Spinner) filter.findViewById(R.id.spinnerKategori)).getSelectedItemPosition());
         assertEquals(0, range.getLeftIndex());
         assertEquals(100, range.getRightIndex());
+
+        // Completing after clear all lifts the price window, so both products return. The first
+        // sort choice is not named here, so only which products are shown is compared.
+        completeFilter(result, request, filter);
+        List<String> shown = names(products);
+        Collections.sort(shown);
+        assertEquals("[Kulkas Dua Pintu, Televisi LED 32 inci]", shown.toString());
+        // The next opening starts from the full range that clear all left behind.
+        filter = Robolectric.buildActivity(KategoriSortFilterActivity.class, openFilter(result)).setup().get();
+        assertEquals(100, ((RangeBar) filter.findViewById(R.id.range_bar_price_filter)).getRightIndex());
+    }
+
+    @Test
+    public void priceWindowsKeepOnlyMatchingProductsAndWideningBringsTheRestBack() {
+        CategoryResultActivity result = categoryResult(1);
+        GridView products = result.findViewById(R.id.grid_view_product_result);
+
+        // From index 3, that is 300,000, to the top of the range only the down payment of 420,000
+        // fits.
+        filter(result, KategoriSortFilterActivity.SortSpec.BRAND, 3, 100);
+        assertEquals("[Kulkas Dua Pintu]", names(products).toString());
+
+        // Up to index 2, that is 200,000, neither 270,000 nor 420,000 fits and the grid is empty.
+        filter(result, KategoriSortFilterActivity.SortSpec.BRAND, 0, 2);
+        assertEquals(0, products.getAdapter().getCount());
+
+        // Reopening carries 200,000 as the max price, and the screen maps it back to index 2.
+        Intent request = openFilter(result);
+        assertEquals(200000, request.getIntExtra(KategoriSortFilterActivity.MAX_PRICE_PARAM, -1));
+        KategoriSortFilterActivity filter = Robolectric.buildActivity(KategoriSortFilterActivity.class, request).setup().get();
+        assertEquals(2, ((RangeBar) filter.findViewById(R.id.range_bar_price_filter)).getRightIndex());
+
+        // Widening again filters the category's full list rather than the emptied grid, so both
+        // products come back in brand order.
+        filter(result, KategoriSortFilterActivity.SortSpec.BRAND, 0, 100);
+        assertEquals("[Kulkas Dua Pintu, Televisi LED 32 inci]", names(products).toString());
     }
 
     @Test
